The name dialog for a new HMI accepts names that cannot produce a usable project. An empty name passes, so OK is enabled and then nothing happens. A digits-only name also passes. A name whose folder already exists in the workspace passes too, and the template is then extracted over that folder. The dialog should reject all of these with a clear message before anything is downloaded.

The dialog's validator checks the text against the pattern ^[A-Za-z]*[0-9]*+$. Both parts are optional, so the empty string matches, and so does a string of digits. For "", isValid returns null, the dialog enables OK, and pideNombreNuevo returns "". listenerNuevoProyecto then drops it silently on its isBlank check, so the user clicks OK and nothing happens. For "12", the text passes even though the rejection message, "solo texto y puede terminar en numero", and the comment both describe a name that begins with letters.

The duplicate check only compares against registered workspace projects. A folder under the workspace root with that name is not considered. It may be left over from an earlier attempt or simply not imported. Such a folder would receive the template entries during extraction, mixed with whatever it already holds.

I want to fix this in the validator rather than after the dialog closes. That way the user sees the reason while typing and can choose another name without the flow being aborted. I change the pattern to ^[A-Za-z]+[0-9]*$, which requires at least one letter and also drops the odd possessive quantifier. I also add a folder check against the workspace location, computed once in pideNombreNuevo the same way listenerNuevoProyecto derives it. The check runs only after the project-name check, so an existing project keeps its current message. File.exists follows the file system's own case rules, which complements the case-insensitive comparison against project names.

Examples. With the current lines, "" and "12" both return null. With the new lines, both return the format message. "Planta12" still passes when it names neither a project nor a folder. If a bare folder "Planta12" sits in the workspace, the dialog now answers "Ya existe una carpeta con ese nombre en el workspace" instead of accepting. Tests should cover "", "12", "12Planta", "Planta12" with and without a stray folder, and a case-variant of an existing project name.

@@ -536,15 +536,19 @@
 		for (int i = 0; i < ps.length; i++) {
 			nps[i] = ps[i].getName();
 		}
+		// A folder left in the workspace without a registered project would receive the template
+		// files on extraction, so its name is refused as well.
+		File wsDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 
 		InputDialog dlg = new InputDialog(parent.getShell(), " INSERTA UN NOMBRE PARA EL PROYECTO", "", "",	new IInputValidator() {
 
 			@Override
 			public String isValid(String newText) {
 				String v = newText;
-				// Accepts letters followed by optional trailing digits: "Planta12" passes, while
-				// "12Planta" and "Mi_HMI" are rejected with the format message.
-				if (v.matches("^[A-Za-z]*[0-9]*+$")) {
+				// Requires at least one letter, optionally followed by trailing digits: "Planta12"
+				// passes, while "", "12", "12Planta" and "Mi_HMI" are rejected with the format
+				// message.
+				if (v.matches("^[A-Za-z]+[0-9]*$")) {
 					boolean distinto = true;
 					for (String n : nps) {
 						// The duplicate check ignores case, so "demo" is refused when "Demo"
@@ -553,10 +557,12 @@
 							distinto = false;
 						}
 					}
-					if (distinto) {
+					if (!distinto) {
+						return "Ya existe un proyecto con ese nombre";
+					} else if (new File(wsDir, newText).exists()) {
+						return "Ya existe una carpeta con ese nombre en el workspace";
+					} else {
 						return null;
-					} else {
-						return "Ya existe un proyecto con ese nombre";
 					}
 				} else {
 					return "solo texto y puede terminar en numero";
